Recibo dates can only be read or set as XML calendar values. Code that builds or reads a recibo usually holds a plain java.util.Date, so every caller has to write its own conversion, including the awkward factory setup and its checked exception, and has to remember that these are date-only fields. Callers easily end up sending a time or a timezone that the schema's date type doesn't expect. I want a supported way to get and set both the execution date and the effective date as java.util.Date. Only the day should be kept, and null should stay null in both directions.

Right now the recibo exposes fechaEjecucion and fechaEfectiva only through getters and setters typed as XMLGregorianCalendar. Both fields are declared as schema dates. Anyone who builds a ReciboType from application data, which typically holds java.util.Date, has to obtain a DatatypeFactory, deal with DatatypeConfigurationException, and pick the right factory method. Anyone reading the dates back has to call toGregorianCalendar and then getTime. That conversion belongs with the type that knows its fields are date-only, not scattered across callers.

The weak spot is what a careless conversion produces. The obvious shortcut is newXMLGregorianCalendar(GregorianCalendar). It carries hours, minutes, seconds, milliseconds and the default timezone offset into a value that is meant to be a plain date. Depending on how it is serialised, that can come out as something other than the bare year-month-day the element is declared to hold. Keeping only the calendar day avoids that, and so does leaving the timezone undefined.

I plan to add, for each of the two dates, a getter that returns java.util.Date and a setter that accepts one. Both delegate to two private static helpers at the end of the class. One helper turns a Date into an XMLGregorianCalendar built with newXMLGregorianCalendarDate. It uses year, month plus one (Calendar months are zero-based), day of month, and DatatypeConstants.FIELD_UNDEFINED for the timezone. The other turns an XMLGregorianCalendar into a Date through toGregorianCalendar().getTime(). Because the helpers are shared, the two date properties cannot drift apart in how they convert.

I deliberately do not overload setFechaEjecucion and setFechaEfectiva with a Date parameter, even though that would look natural next to the existing setters. With two overloads, any existing call that passes a literal null, such as setFechaEjecucion(null) to clear a date, would stop compiling because the call becomes ambiguous. The new methods therefore get distinct names: getFechaEjecucionAsDate, setFechaEjecucionFromDate, getFechaEfectivaAsDate and setFechaEfectivaFromDate. The existing XMLGregorianCalendar accessors keep their signatures and behaviour. Object creation through the factory's createReciboType and the building of recibo lists elsewhere are untouched.

The class probably binds through its fields rather than its properties, so the extra accessors should not add new elements to the marshalled XML. Static helpers are never bound either way. That still has to be checked against the accessor type on the class, but nothing in the new methods stores state beyond the two existing fields.

For the conversion exception, DatatypeFactory.newInstance declares DatatypeConfigurationException. That can only happen when the runtime has no usable implementation, which is a configuration error rather than a data error. Forcing every caller to catch a checked exception for it would defeat the purpose, so I wrap it in an IllegalStateException. I create the factory on each call instead of holding a shared one. The call is cheap enough for how often a recibo is built, and it avoids questions about sharing a factory across threads.

Here is an example. Take a Date that falls on 5 March 2024 at 14:30 local time. Today the caller must convert it by hand. Under the new setter, fechaEjecucion becomes a calendar with year 2024, month 3, day 5 and time and timezone undefined, which serialises as 2024-03-05. Reading back, a stored value of 2024-03-05 with no timezone comes out of toGregorianCalendar as a cleared calendar with only the date fields set. That gives 5 March 2024 at 00:00 in the default zone, so the getter returns that midnight instant. If the stored value does carry a timezone, the midnight is taken in that zone, which is the faithful reading of such a value.

Null handling is symmetric. Passing null to either setter stores null, exactly as passing null to the XMLGregorianCalendar setter does today. A null field makes the new getter return null rather than throw. Nothing else in the class changes. The parameter and desembolsos lists, the cliente accessors and the recibo string all stay as they are.

For imports, the change needs Calendar, Date and GregorianCalendar from java.util, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. I keep each group alphabetical next to the existing imports. The javadoc for the new accessors follows the existing Spanish wording pattern, so the class reads consistently.

A test should pin down several things. A Date with a non-zero time sets a value whose hour, minute, second and timezone are all FIELD_UNDEFINED and whose year, month and day match the local calendar day, with the month one-based. Setting null and getting back null works for both dates. A stored 2024-03-05 reads back as local midnight of that day. The two properties stay independent, so setting one must not touch the other. A round trip from Date to field and back should land on midnight of the same day.

@@ -1,6 +1,9 @@
 package org.synonor.gestioncobrobo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synonor.clientebo.ClienteBasicType;
@@ -80,6 +86,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaEjecucion como {@link Date}.
+     *
+     * @return possible object is {@link Date }
+     *
+     */
+    public Date getFechaEjecucionAsDate() {
+        return toDate(fechaEjecucion);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaEjecucion a partir de un
+     * {@link Date}. Solo se conservan el año, el mes y el día.
+     *
+     * @param value allowed object is {@link Date }
+     *
+     */
+    public void setFechaEjecucionFromDate(Date value) {
+        this.fechaEjecucion = toXmlDate(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaEfectiva.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -97,6 +124,27 @@
      */
     public void setFechaEfectiva(XMLGregorianCalendar value) {
         this.fechaEfectiva = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaEfectiva como {@link Date}.
+     *
+     * @return possible object is {@link Date }
+     *
+     */
+    public Date getFechaEfectivaAsDate() {
+        return toDate(fechaEfectiva);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaEfectiva a partir de un
+     * {@link Date}. Solo se conservan el año, el mes y el día.
+     *
+     * @param value allowed object is {@link Date }
+     *
+     */
+    public void setFechaEfectivaFromDate(Date value) {
+        this.fechaEfectiva = toXmlDate(value);
     }
 
     /**
@@ -178,4 +226,28 @@
         return this.desembolsos;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
